The customer manager keeps an in-memory map of customers by code, and lookups by code are answered from that map whenever an entry exists. The pinyin and jianpin initialisers rewrite every customer row but never touch the map, so after either one runs, lookups by code keep returning the old objects without the new pinyin or jianpin values until the application restarts. The cached customers should reflect what those initialisers write, including the rows already written when a later row fails. An update should also swap the cached entry in one step.

The manager fills customerMap from dao.findAll() once the context loads. saveCustomer, updateCustomer and deleteCustomer then keep it in step after each write. getCustomerByCode reads the map first and only queries the database on a miss. So for any customer that was present at startup, the map's instance is what callers get back, and the database row itself is never consulted again.

pinyinInit and jianpinInit each call this.findAll(), which probably hands back fresh entity instances rather than the ones held in the map. They set pinyin or jianpin on those fresh instances and call this.update(customer) directly, bypassing updateCustomer. The database ends up with the new values. The cached instance under each code is untouched. Take a customer with code "C001" whose pinyin was null at startup. After pinyinInit, the row holds the computed pinyin, but getCustomerByCode("C001") still returns the cached object with pinyin null, because the map hit short-circuits the query. That stays true until the process restarts. This is the weakness to fix: the two batch writers are the only writes in the class that leave the map stale.

The obvious patch is to call updateCustomer inside the loops instead of this.update. I don't want that, because updateCustomer scans all of customerMap.values() with removeIf for every single customer. Over a full table that is quadratic. It also takes the map's lock twice per row instead of once per batch. A simple customerMap.put after each update is not enough either. If a row's code was changed outside this manager, the cached entry under the old code would survive next to the new one. That is exactly the case updateCustomer's removeIf guards against.

So I'm pulling the cache refresh into one private helper, refreshCache, that takes a list of written customers. It collects their ids into a set. Inside a synchronized block on customerMap, it makes one removeIf pass that drops every cached entry whose id is in the set. Then it puts each customer under its current code. Removing first and putting second matters. If two customers swapped codes in the same batch, a put-then-remove ordering could evict the entry that was just written. Doing both steps under synchronized(customerMap) makes the refresh atomic for readers. Collections.synchronizedMap uses the map itself as its mutex, so a concurrent getCustomerByCode either sees the old state or the new one, never a gap between the remove and the put.

updateCustomer then delegates to the same helper with Collections.singletonList(customer). Its effect is unchanged: any entry for that id goes, and the customer goes in under its current code. What changes is that the remove and the put now happen as one step instead of two separate locked calls, which is what the task asks for. Using one code path also means the batch methods and the single update cannot drift apart. One small difference: the old lambda called cached.getId().equals(...) and would throw on a cached customer with a null id. The set's contains handles a null id quietly. I see no caller that could rely on that exception.

For the batch methods, I'm collecting each customer into an updated list right after its this.update call succeeds. The refresh runs in a finally block. If update throws partway, the rows already written are still reflected in the map, and the exception still propagates to the caller as before. The row that failed is not added, so its half-set pinyin or jianpin never reaches the cache. A reader would otherwise see a value the database doesn't hold. Rebuilding the whole map from the findAll list after the loop would be simpler, but it has a flaw. It would drop any customer saved through saveCustomer while the batch was running. Replacing only the entries for ids the batch wrote avoids that.

refreshCache returns early on an empty list. That covers an empty table, or an update that fails on the very first row, without taking the lock for nothing. The ids set is built before the lambda and never reassigned, so it is effectively final as the lambda requires. The ids are held as Object so the code does not depend on the exact declared type of getId(). This needs imports for ArrayList, HashSet and Set.

The comment in updateCustomer about dropping the old code's entry stays true, so I'll keep it and note that the step is now atomic. The class header says save, update and delete keep the map in step. That becomes incomplete once the initialisers also refresh it, so I'm extending that sentence. Nothing public changes. No method signature, return value or exception behaviour that a caller relies on is different.

A test should seed two customers and load the context. It should run pinyinInit and check that getCustomerByCode returns objects with the new pinyin, and the same for jianpinInit. A second case should change one row's code directly in the database before pinyinInit. After the batch, the old code should miss the map and the new code should hit it. A third case should make update throw on the second row. The first row's new value should then be visible through the cache, while the second row keeps its old cached object. updateCustomer with a changed code should still leave exactly one entry for that id.

@@ -1,15 +1,19 @@
 /*
  * Customer service that keeps an in-memory map from customer code to Customer alongside the
  * database. afterLoaderV3Context fills the map with every row once the context loads. Save, update
- * and delete keep the map in step after each write. Lookups by code read the map first and query
- * only on a miss.
+ * and delete keep the map in step after each write, and the pinyin and jianpin initialisers refresh
+ * the cached copies of the rows they rewrite. Lookups by code read the map first and query only on
+ * a miss.
  */
 package net.drarara.campus.quickaccess.manager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarara.campus.quickaccess.entity.Customer;
 import net.drarara.campus.quickaccess.utils.PingYinUtil;
@@ -45,9 +49,8 @@
 	@Override
 	public void updateCustomer(Customer customer) {
 		this.update(customer);
-		// Drops the entry under the old code too, in case the code changed.
-		customerMap.values().removeIf(cached -> cached.getId().equals(customer.getId()));
-		customerMap.put(customer.getCustomerCode(), customer);
+		// Drops the entry under the old code too, in case the code changed, as one step under the map's lock.
+		refreshCache(Collections.singletonList(customer));
 	}
 
 	@Override
@@ -69,24 +72,59 @@
 	@Override
 	public void pinyinInit() {
 		List<Customer> list = this.findAll();
+		List<Customer> updated = new ArrayList<Customer>();
 		
-		for (Customer customer : list) {
-			String name = customer.getCustomerName();
-			String pinyin = PingYinUtil.getPingYin(name);
-			customer.setPinyin(pinyin);
-			this.update(customer);
+		try {
+			for (Customer customer : list) {
+				String name = customer.getCustomerName();
+				String pinyin = PingYinUtil.getPingYin(name);
+				customer.setPinyin(pinyin);
+				this.update(customer);
+				updated.add(customer);
+			}
+		} finally {
+			// Rows written so far replace their cached copies, even if a later row fails.
+			refreshCache(updated);
 		}
 	}
 	
 	@Override
 	public void jianpinInit() {
 		List<Customer> list = this.findAll();
+		List<Customer> updated = new ArrayList<Customer>();
 		
-		for (Customer customer : list) {
-			String name = customer.getCustomerName();
-			String jianpin = PingYinUtil.getFirstSpell(name);
-			customer.setJianpin(jianpin);
-			this.update(customer);
+		try {
+			for (Customer customer : list) {
+				String name = customer.getCustomerName();
+				String jianpin = PingYinUtil.getFirstSpell(name);
+				customer.setJianpin(jianpin);
+				this.update(customer);
+				updated.add(customer);
+			}
+		} finally {
+			// Rows written so far replace their cached copies, even if a later row fails.
+			refreshCache(updated);
+		}
+	}
+
+	/**
+	 * Replaces the cached entries of the given written customers. Every entry holding one of their ids
+	 * is dropped first, so entries under codes that have since changed go too, then each customer is
+	 * stored under its current code. Both steps run under the map's lock so readers never see a gap.
+	 */
+	private void refreshCache(List<Customer> customers) {
+		if (customers.isEmpty()) {
+			return;
+		}
+		Set<Object> ids = new HashSet<Object>();
+		for (Customer customer : customers) {
+			ids.add(customer.getId());
+		}
+		synchronized (customerMap) {
+			customerMap.values().removeIf(cached -> ids.contains(cached.getId()));
+			for (Customer customer : customers) {
+				customerMap.put(customer.getCustomerCode(), customer);
+			}
 		}
 	}
 
